When a user picks a file and it cannot be read, the file-picking action gives no sign of it. This happens when the provider has no content stream to open, or when the provider query or the read throws. The error is swallowed and no callback runs, so the screen cannot tell a failed pick from a pick that never happened. Callers should be able to supply an optional handler that receives the reason whenever a picked file cannot be delivered. Actions built without a handler should behave exactly as they do now, and so should every other kind.

Kind 7 loads a file from a content Uri. It takes a Function3 as target and a Context as payload. For a non-null Uri it queries the display name, falling back to "file". It asks for the MIME type, falling back to "application/octet-stream". It opens an input stream and reads it fully. On success it calls onFileSelected with the bytes, the name and the type. The whole load sits inside a try that catches every Throwable and turns it into a Failure. When openInputStream returns null, result is simply left null. In both cases loadedFile stays null and the branch returns x97.a without calling anything.

The comments in that branch already state the consequence: the caller only ever learns of a success. There is no second channel. A caller that shows a spinner or waits for an attachment has no way to stop waiting or tell the user the file was unreadable. A revoked permission gives a SecurityException from query. A provider backed by a vanished remote document throws an IOException. A provider may also hand back a null stream. In the caller's eyes all three look like a pick that was cancelled.

The fix is an optional failure handler on the action. It is called with a Throwable whenever a non-null Uri does not end in a call to onFileSelected. Kind 7 already uses both of its slots, target and payload. So the handler needs a place of its own on the object, not another meaning crammed into the existing ones.

The code suggests a few other ways to do this, and I reject each of them. One is to return the Failure from invoke instead of x97.a. Function1 callers such as a picker's result callback almost certainly ignore the return value, so nobody would see it, and it would make kind 7 the odd one out among the x97.a branches. Another is to make the target some composite holding both callbacks. That breaks the cast for every existing builder of kind 7, since they pass a bare Function3. A third is a new kind number for "load with failure reporting". That takes a number away from the default branch. Today every unmatched kind is contact sync, and the sync tests build kind 99. Picking a new number means betting that no caller uses it for sync. A field leaves the dispatch table alone.

So I add a public final Function1 field, onFailure, and a four-argument constructor (int, target, payload, onFailure). The existing three-argument constructor delegates to it with null, and the other constructor assigns null explicitly because the field is final. The Function1-first constructor that ComposeLambda4 uses for kind 1 checklist options is therefore untouched in behaviour. The three-argument form used for kinds 27 and 28 and for the catalog and contact sync tests is untouched too. Function1 is already imported and matches how the file passes callbacks around. A new interface would buy nothing.

Inside kind 7, I read this.onFailure into a local at the top of the branch, next to the other captured values, and declare a Throwable error that starts out null. Each path that ends without a file now records why. The catch block sets error to the caught Throwable and still builds the Failure, so the existing instanceof check on result keeps working as it does. The null-stream path has no exception to hand over, so I create a java.io.FileNotFoundException whose message names the Uri. It is in the standard library, it is what openInputStream itself throws for a missing file, and a caller can treat both the same way. That needs one import.

At the end, the success call stays first and stays conditional on loadedFile being non-null. An else branch calls onFailure with error when error is non-null and onFailure was supplied. The paths show that exactly one callback runs for a non-null Uri when a handler is present. A LoadedFile result means loadedFile is set. A Failure result means error was set in the catch. A null result only comes from the null-stream path, which now sets error. There is no path where both stay null, so the non-null check on error is only a safety net.

The null-Uri case stays silent. A null Uri is what a picker delivers when the user backs out, and reporting that as a failure would turn every cancellation into an error message. The comment at the top of the branch now says that neither callback runs for it.

Here is a concrete example. Take a Uri whose provider returns null from openInputStream but answers query and getType normally. Today name and type are found, result is null, and invoke returns x97.a with no call at all. With the handler set, onFailure receives a FileNotFoundException with the message "No content stream for " followed by the Uri's string form. onFileSelected is not called. Without a handler, the result is the same as today. A second example is a Uri whose query throws a SecurityException. Today the exception becomes a Failure and vanishes. Now the same SecurityException instance reaches onFailure, and invoke still returns x97.a rather than throwing.

One edge worth pinning is a zero-byte file. readBytes returns an empty array, result is a LoadedFile, and onFileSelected is called with it. That is a success, not a failure, and it stays so. Another edge is the cursor failure path. It closes the cursor with the throwable attached and rethrows, so the outer catch sees it and now reports it. Exceptions thrown by onFileSelected or by onFailure themselves are outside the try and still propagate as before. I do not want the failure handler to swallow a bug in the success handler.

Several comments become false and have to be rewritten. The class header should mention that kind 7 can carry a failure handler. The null-stream comment currently says no callback happens. The catch comment currently says the caller only learns of successes. The closing comment should say which of the two callbacks runs. The first constructor's javadoc keeps its note about parameter order, and the new constructor gets one saying only kind 7 looks at the handler.

For tests, I would build kind 7 with a Context whose resolver returns null from openInputStream. The test asserts that onFailure receives a FileNotFoundException and that the Function3 never runs. A resolver whose query throws should deliver that exact Throwable. A readable stream should call onFileSelected once and onFailure never. A null Uri should call neither. The same null-stream setup built through the three-argument constructor should return x97.a without throwing. That last case guards the compatibility promise for builders that pass no handler.

@@ -6,7 +6,9 @@
  * The branches cover lifecycle-driven accessibility tracking, form and selection updates,
  * content-URI file loading, request building, completion handling, drawing, and transactional
  * syncing of local catalog and contact tables against remote lists. A kind that doesn't match the
- * captured objects fails with ClassCastException at the first cast.
+ * captured objects fails with ClassCastException at the first cast. File loading (case 7) may also
+ * carry a failure callback, given through the four-argument constructor, which receives the
+ * Throwable whenever a picked file cannot be delivered.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,13 +34,28 @@
     public final Object target;
 
     /**
+     * Receives the Throwable when a file-loading action (kind 7) cannot deliver a file. It is null
+     * for actions built without one, and no other kind ever calls it.
+     */
+    public final Function1 onFailure;
+
+    /**
      * Note the parameter order: target comes before payload. kind must match how invoke will cast
      * them, and any kind not listed falls through to the contact-sync default branch.
      */
     public ListAction(int i, Object target, Object payload) {
+        this(i, target, payload, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a failure callback. Only kind 7 uses it: for a
+     * non-null Uri either onFileSelected or onFailure runs, never both.
+     */
+    public ListAction(int i, Object target, Object payload, Function1 onFailure) {
         this.kind = i;
         this.target = target;
         this.payload = payload;
+        this.onFailure = onFailure;
     }
 
     /**
@@ -48,6 +66,7 @@
         this.kind = i;
         this.target = callback;
         this.payload = item;
+        this.onFailure = null;
     }
 
     @Override
@@ -172,9 +191,13 @@
                 Function3 onFileSelected = (Function3) this.target;
                 Context context = (Context) this.payload;
                 Uri uri = (Uri) p;
-                // A null Uri ends the branch with no callback.
+                Function1 onFailure = this.onFailure;
+                // A null Uri ends the branch with neither callback; a cancelled pick is not a
+                // failure.
                 if (uri != null) {
                     LoadedFile loadedFile = null;
+                    // Holds why the file could not be delivered, for onFailure.
+                    Throwable error = null;
                     Object result;
                     try {
                         String name = null;
@@ -219,23 +242,28 @@
                             openInputStream.close();
                             result = new LoadedFile(readBytes, name, type);
                         } else {
-                            // A null stream leaves result null, so no callback happens even though
-                            // name and type were found.
+                            // A null stream leaves result null even though name and type were
+                            // found; it is reported as a missing file, the same exception
+                            // openInputStream throws when the content is gone.
                             result = null;
+                            error = new FileNotFoundException("No content stream for " + uri);
                         }
                     } catch (Throwable th) {
                         // Any Throwable raised while querying or reading is captured here instead
-                        // of propagated, so the caller only ever learns of a success, through
-                        // onFileSelected.
+                        // of propagated; it reaches the caller only through onFailure.
                         result = new Failure(th);
+                        error = th;
                     }
                     if (!(result instanceof Failure)) {
                         loadedFile = (LoadedFile) result;
                     }
                     // onFileSelected receives bytes, display name and MIME type, in that order,
-                    // and only after a successful read.
+                    // and only after a successful read. Otherwise onFailure, when one was given,
+                    // receives the reason; without one the failure stays silent.
                     if (loadedFile != null) {
                         onFileSelected.invoke(loadedFile.bytes, loadedFile.name, loadedFile.mimeType);
+                    } else if (error != null && onFailure != null) {
+                        onFailure.invoke(error);
                     }
                 }
                 return x97.a;
